Suggestions in this search view come from an array adapter, but part of the inherited suggestion handling still expects a cursor adapter. Moving through the list with arrow keys or a D-pad can crash the screen. A registered suggestion listener is also never told when a suggestion is clicked. Highlighting a suggestion should be safe with or without a listener and should leave the typed query alone. A suggestion listener should hear about both highlights and clicks, with its return values having no further effect here. Existing item click listeners must keep working as they do today and run first.

The view puts an ArrayAdapter straight on the inner text field, and the header comment says the cursor-adapter setter is turned off. That leaves SearchView's own suggestions adapter null for the life of the view. Any inherited code that handles a suggestion by reading a row from that adapter is therefore unsafe, and the subclass has to keep such code from running.

SearchView's constructor attaches two callbacks to the text field that lead to such code: an item click listener and an item selected listener. The present initialize deals with only the first, through setOnItemClickListener(null). The selected listener stays attached. When it fires, SearchView asks its OnSuggestionListener, if there is one, and unless that returns true it goes on to rewrite the query from the cursor at the selected position. It calls getCursor on the suggestions adapter without checking it, so a null adapter means a NullPointerException. Touch input rarely selects a row in the popup, which makes this easy to miss, but a hardware keyboard or a D-pad does it on the first press of the down key.

The click side has a quieter gap with the same origin. Clearing SearchView's click listener avoids the cursor, but that listener is also the only thing that calls onSuggestionClick. A caller that uses the inherited setOnSuggestionListener gets a setter that accepts the listener and then never reports a click, while onSuggestionSelect on the same object is still called. Half of the interface works, and it works on the path that can crash.

The smallest cure would be to pass null to setOnItemSelectedListener beside the existing null for clicks. That stops the crash, but it also silences onSuggestionSelect, which reaches a registered listener today, so it would swap one fault for another. Feeding SearchView a cursor built from the array adapter would satisfy the inherited code, but it works against the whole point of the class. I prefer to replace both inherited callbacks with small ones owned by this class, which pass on the position and never touch a cursor.

For that the class needs its own references to the two listeners. SearchView keeps the suggestion listener private, so I override setOnSuggestionListener, call super so the inherited state stays consistent, and remember the listener locally. setOnItemClickListener remembers its argument and attaches the click dispatcher to the text field. Attaching it on every call matters: a caller may have put a listener directly on the text field, and today a later setOnItemClickListener replaces it. That remains so. In the other direction, setOnSuggestionListener attaches nothing, so it cannot displace a listener set directly on the field.

Take an adapter holding apple, apricot and banana, with "ap" typed, so that the popup offers apple at 0 and apricot at 1. Pressing down highlights position 0. At present, with no suggestion listener, or with one whose onSuggestionSelect returns false, SearchView goes to the null adapter and throws. With the dispatcher, onSuggestionSelect(0) is called if a listener exists, nothing else happens, and the field still reads "ap". Clicking apricot today gives the item click listener position 1 and the suggestion listener nothing; afterwards the item click listener gets the same four arguments first, and then onSuggestionClick(1) follows.

The boolean results need a deliberate decision. In SearchView they say whether to skip the default action, which is rewriting the query or launching the suggestion's intent. Both defaults depend on cursor columns, so there is no default here to skip, and I ignore the results. A caller that wants the query to change can do it in its own listener. Callers that register both kinds of listener will now see two callbacks per click, which is what registering both asks for, though any that do so should be checked for doing the same work twice.

Initialization order is safe. The dispatchers are instance fields with initializers, so they exist once the super constructor returns and before initialize runs. The listener fields may be null at that point, and each dispatcher checks before calling. Running initialize again still clears the item click listener, as now, and it leaves the suggestion listener in place. The header comment describes what initialize does with the callbacks, so it has to change too.

A test should select a row through the text field's item selected listener with no suggestion listener, then with one returning false, and check that nothing is thrown, that the position arrives and that the text is unchanged. A second should fire an item click with both listeners registered and pin the order and the position, then repeat with each listener set to null.

@@ -1,14 +1,16 @@
 /*
  * Search view whose suggestions come from an ArrayAdapter attached directly to its inner text
  * field, with the cursor-adapter setter turned off. initialize finds the text field and go button
- * by SearchView's own ids, then clears any adapter and click listener. The remaining methods
- * forward to those two views, so they depend on initialize having run in the constructor.
+ * by SearchView's own ids, clears any adapter and click listener, and replaces the item callbacks
+ * that SearchView would resolve through a cursor. Most of the remaining methods forward to those
+ * two views, so they depend on initialize having run in the constructor.
  */
 package com.dornerio.tbapp.base.ui.customViews;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -27,6 +29,38 @@
 public class ArrayAdapterSearchView extends SearchView {
     private SearchAutoComplete mSearchAutoComplete;
     private ImageView goButton;
+    private AdapterView.OnItemClickListener mItemClickListener;
+    private OnSuggestionListener mSuggestionListener;
+
+    // SearchView's own item callbacks read the suggestion from its cursor adapter, which is never
+    // set here. These two only report the position, so the listener's return value, which would
+    // suppress SearchView's cursor-based default action, has nothing to suppress.
+    private final AdapterView.OnItemClickListener mItemClickDispatcher =
+            new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(parent, view, position, id);
+            }
+            if (mSuggestionListener != null) {
+                mSuggestionListener.onSuggestionClick(position);
+            }
+        }
+    };
+
+    private final AdapterView.OnItemSelectedListener mItemSelectedDispatcher =
+            new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (mSuggestionListener != null) {
+                mSuggestionListener.onSuggestionSelect(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     public ArrayAdapterSearchView(Context context) {
         super(context);
@@ -46,6 +80,7 @@
         goButton = (ImageView) findViewById(R.id.search_go_btn);
         setAdapter(null);
         setOnItemClickListener(null);
+        mSearchAutoComplete.setOnItemSelectedListener(mItemSelectedDispatcher);
     }
 
     public void setGoButtonResource(int resource){
@@ -69,7 +104,15 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mSearchAutoComplete.setOnItemClickListener(listener);
+        mItemClickListener = listener;
+        mSearchAutoComplete.setOnItemClickListener(mItemClickDispatcher);
+    }
+
+    @Override
+    public void setOnSuggestionListener(OnSuggestionListener listener) {
+        // SearchView keeps its copy private, so the dispatchers need one of their own.
+        super.setOnSuggestionListener(listener);
+        mSuggestionListener = listener;
     }
 
     @Override
